Every tap on a game in the grid always launches the in-app web view, with the toolbar hidden and banner ads off. The screen that hosts the list has no way to see which game was tapped, or to handle the tap differently, for example to record it or to open some games another way. The host should be able to register an optional callback that receives the tapped game and its position and can choose to take over the tap. When no callback is set, taps behave exactly as they do now. Taps on a tile that is no longer bound should be ignored rather than fail.

Today `openGame` is the only thing that happens when a tile is tapped. `onBindViewHolder` attaches a click listener to the holder's `parent` view, and that listener forwards to `openGame`. `openGame` builds an intent for `WebviewApps` with the url, the English name, `hideToolbar` set to true and `bannerAdEnabled` set to false, then starts it. Nothing outside the adapter can take part. The hosting activity creates the adapter with `new GameListAdapter(games, this)` and then has no further say in what a tap does.

The need is a hook for the host, not a rework of the launch itself. The host should learn which game was tapped and be able to decide whether the default launch still runs. I will add a small nested callback interface with a single method that takes the `Game` and its adapter position and returns a boolean. True means the host has handled the tap and the adapter must not start `WebviewApps`. False means the host only observed the tap, and the launch goes ahead as it does today. This one shape serves both observing and overriding, so a second callback type is not needed.

I also considered making the launch extras configurable, so the host could turn the toolbar or banner ads back on. That answers a narrower question and still gives the host no view of the tap. A host that wants a different launch can do it inside the callback and return true. I also considered replacing the built-in launch with a required listener, but that would break the existing caller, which passes no listener and relies on the current behaviour. So the listener stays optional, set through a setter, and null means "default behaviour". The constructor signature is unchanged, and the activity's code keeps compiling and behaving as before.

To pass the game and its position to the callback, `openGame` has to resolve them once, up front. At present it calls `gridItemViewHolder.getAdapterPosition()` twice, once for the url and once for the name, and indexes `games` each time. I will read the position into a local, fetch the `Game` once, hand it to the listener, and then read `getGameUrl()` and `gameNames.englishName` from that same object for the intent. The existing comment explains why the position is read at click time rather than captured at bind time. That reasoning still holds, so I will keep the comment with the new local.

Resolving the position once also exposes a case the callback must not receive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been unbound, for instance while an item is being removed. With the current lines, that -1 goes straight into `games.get`, which for an ordinary list throws an index-out-of-bounds exception on the tap. Handing -1 to host code would be worse, so the method returns early when the position equals `NO_POSITION`. This is the one change a host could notice even without a listener: such a tap now does nothing instead of failing. The header comment at the top of the class describes the click path, so it needs a sentence about the optional listener to stay accurate.

Some examples. Take a tap on the tile at position 2 with no listener registered. Today the intent carries `games.get(2).getGameUrl()` and the English name of that game, with `hideToolbar` true and `bannerAdEnabled` false. Afterwards it carries exactly the same values. With a listener that returns false, the listener receives `games.get(2)` and 2, and then the same intent is started. With a listener that returns true, the listener receives the same arguments and no activity is started. For a tap on a holder whose position is `NO_POSITION`, the current code throws from `games.get(-1)`, while the new code calls neither the listener nor `startActivity`.

Edge cases: setting the listener to null after it was set restores the default, because the check is a plain null test made at click time. The listener is read when the tap happens, not at bind time, so registering it after the list has been shown works without a rebind. `setHasStableIds`, `getItemId`, `getItemCount` and `onCreateViewHolder` are not affected.

A test should cover four cases. With no listener, a tap starts `WebviewApps` with the url and name of the game at that position. With a listener returning true, no activity is started and the listener receives the matching game and position. With a listener returning false, both the listener call and the start happen. A holder reporting `NO_POSITION` produces neither a callback nor a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists games in a grid and, on tap, opens the tapped game's URL in WebviewApps with the toolbar
  * hidden and banner ads off. Each bind hands the game to GridItemViewHolder.bindData and attaches
- * a click listener to the holder's parent view, which routes through openGame.
+ * a click listener to the holder's parent view, which routes through openGame. A host may register
+ * an OnGameClickListener that sees each tapped game first and can handle the tap in place of that
+ * launch.
  */
 package messenger.chat.social.messenger.Adapter;
 
@@ -24,6 +26,15 @@
 public class GameListAdapter extends RecyclerView.Adapter<GridItemViewHolder> {
     List<Game> games;
     Context context;
+    OnGameClickListener onGameClickListener;
+
+    /**
+     * Lets the host see a tapped game before it is opened. Returning true means the host has
+     * handled the tap itself and the default WebviewApps launch is skipped.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(Game game, int position);
+    }
 
     public GameListAdapter(List<Game> list, Context context) {
         this.games = list;
@@ -31,14 +42,30 @@
     }
 
     private void openGame(GridItemViewHolder gridItemViewHolder, View view) {
+        // The position is read from the holder at click time rather than captured at bind, so the
+        // game opened is the one currently in that slot. A holder that is no longer bound reports
+        // NO_POSITION and the tap is ignored.
+        int position = gridItemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Game game = this.games.get(position);
+        // A registered listener sees the tap first and may take it over.
+        if (this.onGameClickListener != null && this.onGameClickListener.onGameClick(game, position)) {
+            return;
+        }
         Intent intent = new Intent(this.context, WebviewApps.class);
-        // The position is read from the holder at click time rather than captured at bind, so the
-        // game opened is the one currently in that slot. Its English name becomes the page name.
-        intent.putExtra("url", this.games.get(gridItemViewHolder.getAdapterPosition()).getGameUrl());
-        intent.putExtra("name", this.games.get(gridItemViewHolder.getAdapterPosition()).gameNames.englishName);
+        // The game's English name becomes the page name.
+        intent.putExtra("url", game.getGameUrl());
+        intent.putExtra("name", game.gameNames.englishName);
         intent.putExtra("hideToolbar", true);
         intent.putExtra("bannerAdEnabled", false);
         this.context.startActivity(intent);
+    }
+
+    // Passing null restores the default behaviour of opening every tapped game in WebviewApps
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     // Stable ids are always enabled, whatever the caller passes
